The rooted-device warning test only checks that pressing back is reported as handled. It would still pass if back closed the screen or stored the acknowledgement, which would let a user get past the warning. The test should show that after back the user is still on the warning and the warning is still due.

After the first check that the warning is due, the test calls `orchestrator.onBackPressed()` and asserts only that it returns true. That value says the screen handled the press, but not what the handling did. The test also passes `ScreenCloser { }` to `RootedDeviceWarningNavigation`, so a request to close the screen disappears without a trace. The test goes straight on to `onContinueButtonClicked()`, with nothing checked in between.

Suppose `onBackPressed()` calls the closer once and returns true. Today the assertion on the back press passes. With a counter in the closer, `closeRequests` is 1 and `assertEquals(0, closeRequests)` fails. If back instead stores the acknowledgement and returns true, the present assertion passes again, while `assertFalse(store.isWarningAcknowledged())` fails once the write has landed. A correct back press leaves the counter at 0, both navigation lists empty and `isWarningDue()` true.

I want these checks directly after the back press, because continue is the next step and it legitimately stores the acknowledgement. Any later, the effects of the two actions could no longer be told apart. A separate test would need its own store, repository and orchestrator for a few assertions, so I keep the checks in the existing sequence. I ask both the store and the use case: the store shows that nothing was written, and `isWarningDue()` shows the consequence that matters to the user.

A plain local `Int` is enough for the counter, since it is read only before continue starts any work that may resume on another thread. I assert nothing about the closer after continue or quit, because whether those actions use it still has to be checked and is not part of this need. One limit remains: if back started a write that finished later, the immediate read of the store could miss it. A wait would slow every correct run, so I accept that.

@@ -97,11 +97,14 @@
             }
             null
         } as NavigationController
+        // Counts the requests to close the screen. It is read only before continue, while all work
+        // is still on the test thread.
+        var closeRequests = 0
         // With Dispatchers.Unconfined, work started on the view scope begins on the test thread.
         // After it suspends, it resumes on whichever thread resumes it.
         val orchestrator = RootedDeviceWarningViewOrchestrator.createOrchestrator(
             presentable = RootedDeviceWarningContract.createWarningState(),
-            navigation = RootedDeviceWarningNavigation(navigationController, ScreenCloser { }),
+            navigation = RootedDeviceWarningNavigation(navigationController, ScreenCloser { closeRequests++ }),
             viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
             acknowledgeRootedDeviceWarningUseCase = AcknowledgeRootedDeviceWarningUseCase.createAcknowledgeRootedDeviceWarningUseCase(repository),
         )
@@ -110,6 +113,14 @@
         assertTrue(isWarningDue())
         // True means the screen handled the press itself.
         assertTrue(orchestrator.onBackPressed())
+        // Handling the press must not mean leaving: back neither navigates nor closes the screen.
+        assertTrue(navigated.isEmpty())
+        assertTrue(upBundles.isEmpty())
+        assertEquals(0, closeRequests)
+        // Back does not count as going on past the warning, so no acknowledgement is stored and the
+        // warning is still due.
+        assertFalse(store.isWarningAcknowledged())
+        assertTrue(isWarningDue())
 
         orchestrator.onContinueButtonClicked()
         // The acknowledgement is stored on DataStore's own thread before the screen returns.
